The shop search list can draw two kinds of cell, section headers and shops, but it says nothing when it is handed anything else. Such a cell is typed as a shop and never bound, so a recycled row keeps the previous shop's text and still opens that shop when tapped. Asking for a row while there are no cells fails with a bare NullPointerException.

Make both mistakes fail with messages that identify the problem. An unsupported cell passed to newInstance should be refused there with an IllegalArgumentException. Lists of supported cells must work as before.

The adapter decides what a cell is in two places, and they disagree about unknown classes. getItemViewType returns 0 for a YLShopSectionCell and 1 for everything else, so any third kind of YLShopCell counts as a shop. onBindViewHolder then uses a when with branches for YLShopSectionCell and YLShopListCell only. A cell that matches neither falls through, and nothing is written to the row.

With a newly created row this is merely confusing, because the two TextViews stay empty. With a recycled row it is worse. The detail text and the click listener were set by an earlier bind, and nothing replaces them. The user sees one shop's details in a place that belongs to another cell, and tapping the row calls onClick on the old shop. Nothing in that behaviour points to an unsupported cell class as the cause.

The second weak spot is the !! on viewModel.cells.value, which appears in both methods. The comment explains why it should hold: getItemCount returns 0 while the value is null, so RecyclerView has no reason to ask for a row. If that assumption is ever broken, for instance by a test that calls the adapter directly, the result is a NullPointerException that mentions neither the row nor the cells.

The best place to catch an unsupported cell is newInstance. It receives all three lists, and the code that built them is still on the stack. The dialog click handler passes the result of viewModel.createFavoriteSectionCells() straight into this call, so a failure here leads directly to the code that made the cell. A failure during binding happens inside a layout pass, where the stack trace contains mostly RecyclerView frames. I therefore check each list as it is assigned, and throw an IllegalArgumentException that gives the parameter name, the index and the class of the offending cell.

That check does not make the adapter's own handling unnecessary. The adapter reads viewModel.cells, not the lists given to newInstance, and the view model probably filters and combines them before publishing. A future view model could also add a cell of its own. So getItemViewType names both supported classes explicitly and fails on anything else, and the when in onBindViewHolder gets an else branch that fails the same way. These two throw IllegalStateException, because at that point the list's state is wrong, not an argument.

I considered clearing the row in the else branch instead of throwing. That would remove the stale text and listener, but it would leave an unexplained blank row, and the mistake would stay as hard to find as it is now. An unsupported class is a programming error and cannot come from anything the user types, so I prefer a loud failure. The cost is that a caller passing such a cell now gets an exception where it used to get a broken row, and the KDoc on newInstance has to state that.

Take a favourites list whose first element is a YLShopListCell and whose second is some other YLShopCell subclass. Today newInstance accepts it, getItemViewType gives 1 for the second cell, and binding leaves its row untouched. With the check in place, newInstance throws, and the message starts with "favoriteSectionCells[1] is a", followed by the class name and the two classes the list does draw. If the same cell reached the adapter at position 3 by another route, the message would start with "Row 3 is a" instead. For a list holding one section header and one shop, newInstance keeps the same list instance, and the view types are still 0 and 1.

For the missing value, take position 0 while cells.value is null. The present code throws a NullPointerException from the !!. The new code throws an IllegalStateException reading "Row 0 was asked for before the shop list had any cells". Both methods get their cell through one small function, so the message exists once. A position past the end still goes through the ordinary index operator, whose exception already describes that mistake, so I leave it alone.

Empty lists need no special treatment, since the check loops over nothing and returns the list. The extra work is one pass over each list when the fragment is built, which is small next to creating the cells. The message for an unsupported cell is also built in one function, so newInstance and the adapter cannot drift apart in what they claim to support. The comment that justifies the !! has to go with it, and its explanation moves to the function that now reads the cells.

Tests should pass an unsupported YLShopCell subclass in each of the three parameters, and check the exception type, the parameter name and the index. Another should put such a cell into the adapter's data directly and confirm that both getItemViewType and onBindViewHolder throw. A last one should build the fragment from section and shop cells only, and confirm that it is created and its rows bind as they do today.

@@ -111,10 +111,21 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Type 0 for section headers and 1 for shops; both use the same row, and binding picks by
-         * the cell's class. The !! relies on cells having a value whenever rows are asked for,
-         * since getItemCount returns 0 while it is null.
-         */
-        override fun getItemViewType(position: Int): Int = if (viewModel.cells.value!![position] is YLShopSectionCell) 0 else 1
+         * the cell's class. A cell of any other class is an error, here and in binding.
+         */
+        override fun getItemViewType(position: Int): Int = when (val cell = cellAt(position)) {
+            is YLShopSectionCell -> 0
+            is YLShopListCell -> 1
+            else -> error(unsupportedCellMessage("Row $position", cell))
+        }
+
+        /**
+         * The cell behind a row. Cells should have a value whenever rows are asked for, since
+         * getItemCount returns 0 while it is null.
+         */
+        private fun cellAt(position: Int) = checkNotNull(viewModel.cells.value) {
+            "Row $position was asked for before the shop list had any cells"
+        }[position]
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
@@ -128,7 +139,7 @@
             val row = holder.itemView as LinearLayout
             val title = row.getChildAt(0) as TextView
             val detail = row.getChildAt(1) as TextView
-            when (val cell = viewModel.cells.value!![position]) {
+            when (val cell = cellAt(position)) {
                 is YLShopSectionCell -> {
                     title.text = cell.title
                     // A section's own colour wins; a null value falls back to designConfig.
@@ -152,6 +163,11 @@
                     detail.visibility = View.VISIBLE
                     row.setOnClickListener { cell.onClick() }
                 }
+                else -> {
+                    // Skipping the cell would leave a recycled row with the text and the click of
+                    // the shop it last showed.
+                    error(unsupportedCellMessage("Row $position", cell))
+                }
             }
         }
 
@@ -159,16 +175,39 @@
     }
 
     companion object {
+        /**
+         * Each list may hold only YLShopSectionCell and YLShopListCell, the two classes that the
+         * list can draw.
+         *
+         * @throws IllegalArgumentException if a list holds a cell of any other class
+         */
         fun newInstance(
             favoriteSectionCells: List<YLShopCell>,
             nearestSectionCells: List<YLShopCell>,
             prefSectionCells: List<YLShopCell>,
             designConfig: YLShopData.DesignConfig,
         ): YLShopListFragment = YLShopListFragment().apply {
-            favoriteCells = favoriteSectionCells
-            nearestCells = nearestSectionCells
-            prefCells = prefSectionCells
+            favoriteCells = requireSupportedCells("favoriteSectionCells", favoriteSectionCells)
+            nearestCells = requireSupportedCells("nearestSectionCells", nearestSectionCells)
+            prefCells = requireSupportedCells("prefSectionCells", prefSectionCells)
             this.designConfig = designConfig
         }
+
+        /** Shared by newInstance and the adapter; place says where the cell was found. */
+        private fun unsupportedCellMessage(place: String, cell: Any): String =
+            "$place is a ${cell.javaClass.name}, but the shop list draws only YLShopSectionCell and YLShopListCell"
+
+        /**
+         * Returns the list as given if every cell can be drawn. Checking here, and not only in the
+         * adapter, makes the failure point at the caller that built the cells.
+         */
+        private fun requireSupportedCells(name: String, cells: List<YLShopCell>): List<YLShopCell> {
+            cells.forEachIndexed { index, cell ->
+                require(cell is YLShopSectionCell || cell is YLShopListCell) {
+                    unsupportedCellMessage("$name[$index]", cell)
+                }
+            }
+            return cells
+        }
     }
 }
